Every createSocket overload in TlsSocketFactory repeats the same closing routine by hand: cast what the delegate returns to SSLSocket, run configureSocket on it, return it. Five copies mean that a change to how a fresh socket is prepared has to be made five times, and a copy that misses the step would hand out a socket without the factory's settings. Please have that routine stated once and used by all five overloads. This is a pure cleanup: signatures, the arguments passed to the delegate, the returned socket and the exceptions callers get must stay the same.

The five createSocket overloads differ only in their parameters and in whether their throws clause also names UnknownHostException. Each one calls the delegate's overload with the same arguments, casts the result to SSLSocket, stores it in a local named sslSocket, calls this.configureSocket on it and returns it. The only part that carries information is the delegate call. The rest is the same three steps written five times, and the layout varies enough from copy to copy that it takes a careful read to confirm that they really agree.

The configuring step is the reason for this class to wrap a delegate at all. According to its comment, configureSocket applies the configured cipher suites and enables only the supported protocols selected by the flags. An overload that forgot the call would still compile and still return a working socket, just one with the delegate's own settings. Nothing in the present shape guards against that, because each method has to remember the call for itself. With one routine that takes the delegate's socket and gives back the configured one, the overloads read as a single expression and the step is hard to leave out by accident.

I put this in a small private method, configureCreated, which takes a Socket, casts it, configures it and returns it as an SSLSocket. I considered making configureSocket itself return the socket, so that the overloads could chain on it. That method is public and final with a void return type, though, so a changed return type would alter its compiled signature, and other classes may well call it directly. A private helper leaves that method as it is and adds nothing to what callers or subclasses can see.

I also considered funnelling the overloads into one another, for instance by having the host and port form call the one with a local address. That would change which method of the delegate runs and with what arguments, and a delegate may treat those forms differently. So each overload keeps its own direct delegate call with its arguments in the same order, and only what happens to the result is shared.

The cast deserves some care. Today it happens right after the delegate returns and before configureSocket runs. The helper accepts a plain Socket, which is the declared return type of the delegate's methods, and casts on its first line, so the order holds. Declaring the parameter as SSLSocket instead would push the cast back into all five callers and keep part of the repetition. The helper needs no throws clause, since configureSocket declares no checked exception, while an IOException from the delegate arises in the overload itself, which already declares it.

Take createSocket("localhost", 443) with a delegate that returns some SSLSocket, call it S. Under the present lines the delegate receives "localhost" and 443, S is cast and configured, and S is returned. Under the new lines the delegate receives the same two values, S goes through configureCreated, is configured once, and the same S comes back. Now take a delegate that returns a plain java.net.Socket. Today the cast fails with a ClassCastException before any configuring starts. Afterwards the same exception arises at the same point in the sequence, only one stack frame deeper.

Failures during configuring also behave as before. If configureSocket throws, the exception leaves the overload and no socket is returned, both now and afterwards. I do not add any cleanup for that case here, because it would be a change in behaviour and this work is meant to have none. If it is ever wanted, there will be a single place for it. No import is needed either, as Socket and SSLSocket are both in use already.

A test should use a stub delegate that records which overload was called and with which arguments, and that returns a stub SSLSocket. For each of the five overloads it should check that the matching delegate method gets the arguments unchanged, that the returned object is the very instance the stub supplied, and that a configured cipher suite list reaches that socket exactly once. One further case with a delegate returning a plain Socket would pin the ClassCastException.

@@ -40,48 +40,42 @@
                     String str, 
                     int port, 
                     boolean autoClose) throws IOException {
-        SSLSocket sslSocket = (SSLSocket)this.delegate.createSocket(socket, 
-                                    str, 
-                                    port, 
-                                    autoClose);
-        this.configureSocket(sslSocket);
-        return sslSocket;
+        return this.configureCreated(
+            this.delegate.createSocket(socket, str, port, autoClose));
     }
 
     public Socket createSocket(String str, 
                     int port) throws IOException, UnknownHostException {
-        SSLSocket sslSocket = (SSLSocket)this.delegate.createSocket(str, 
-                                    port);
-        this.configureSocket(sslSocket);
-        return sslSocket;
+        return this.configureCreated(
+            this.delegate.createSocket(str, port));
     }
 
     public Socket createSocket(String str, 
                     int port, 
                     InetAddress addr, 
                     int port2) throws IOException, UnknownHostException {
-        SSLSocket sslSocket = 
-            (SSLSocket)this.delegate.createSocket(str, port, addr, port2);
-        this.configureSocket(sslSocket);
-        return sslSocket;
+        return this.configureCreated(
+            this.delegate.createSocket(str, port, addr, port2));
     }
 
     public Socket createSocket(InetAddress addr, 
                     int port) throws IOException {
-        SSLSocket sslSocket = (SSLSocket)this.delegate.createSocket(addr, 
-                                    port);
-        this.configureSocket(sslSocket);
-        return sslSocket;
+        return this.configureCreated(
+            this.delegate.createSocket(addr, port));
     }
 
     public Socket createSocket(InetAddress addr, 
                     int port, 
                     InetAddress addr2, 
                     int port2) throws IOException {
-        SSLSocket sslSocket = (SSLSocket)this.delegate.createSocket(addr, 
-                                    port, 
-                                    addr2, 
-                                    port2);
+        return this.configureCreated(
+            this.delegate.createSocket(addr, port, addr2, port2));
+    }
+
+    // Configures a socket just created by the delegate and returns that same socket.
+    // Every createSocket overload passes its result through here.
+    private SSLSocket configureCreated(Socket socket) {
+        SSLSocket sslSocket = (SSLSocket)socket;
         this.configureSocket(sslSocket);
         return sslSocket;
     }
